semanticItems tags each HomeItem entry in a lazy list with its key, so code reading the semantics tree can tell which item a node shows but not where it sits in the list. A lazy list generally composes only the entries near the viewport, so counting tagged nodes does not give the position either. Each tagged entry should also expose its zero-based position in the list it was given, readable from the node's semantics and absent on untagged nodes. Lists whose content needs the index should get the same tagging. Existing semanticItems calls must keep working unchanged.

At present semanticItems hands its list to items() and, for every entry that is a HomeItem, wraps the content in HomeItemSemantics(item). Apart from the content, the only thing that call receives is the item itself, and the only thing that is stored is the item's key. The homeItemType getter then returns that key from a node's SemanticsConfiguration. Nothing in this path knows the index: the item lambda of items() receives just the item, and the index is lost before the tagging happens.

That matters because the semantics tree of a lazy list is a partial view. Only composed entries have nodes, so the first tagged node in the tree is not necessarily the first entry of the list. A reader that wants to know that an item was shown in the fifth slot cannot work it out by counting nodes. The same gap affects callers whose content needs the index: they would have to use itemsIndexed() directly and would then lose the tagging, because this file offers no indexed counterpart to semanticItems.

One option is to derive the position from the list of keys that tagHomeItems stores, by looking up an entry's key in it. I decide against that. It needs some node to carry that list, and it needs the list to be the same one that was rendered. It also gives the first match when two entries share a key. Moreover, tagHomeItems accepts only a List<HomeItem>, while semanticItems accepts any T and leaves other entries untagged, so in a mixed list the two indices would differ.

Another option is Compose's own collection item semantics, which have row and column indices. Those are read by accessibility services, so setting them could change what a screen reader announces for these lists. This information is for our own readers, so a separate private property key, HomeItemPosition, is the safer choice. It uses the same merge policy as its neighbour HomeItemType: the old value wins, so an ancestor that merges its descendants does not pick up a position from one of them.

To get hold of the index I add semanticItemsIndexed, built on itemsIndexed(), and let semanticItems delegate to it. Keeping two independent implementations would mean two copies of the HomeItem check and of the wrapper call, and they could drift apart. With delegation there is a single place that decides which entries are tagged and with what. The signature of semanticItems stays as it is, including its defaults, so existing calls compile as before.

The delegation has one detail that needs care, which is the nullable key. When a caller passes no key, itemsIndexed() must also receive null, so that the list uses its default keys. I therefore adapt the lambda with key?.let, which yields null for null and otherwise a two-argument lambda that ignores the index and calls the caller's function with the item. The contentType parameter is not nullable, so a plain lambda that drops the index is enough, and its default still produces null for every entry.

The position reaches the node through the modifier argument of HomeItemSemantics, using a small private Modifier extension next to tagHomeItems. I prefer this to a new parameter on HomeItemSemantics, because a parameter placed ahead of the content lambda could break a call that passes its arguments by position. The wrapper probably applies this modifier to the same Box that carries the key, in which case both properties end up in one SemanticsConfiguration. That is worth confirming with a test, since the reader is only useful if key and position can be taken from the same node.

Take a list of three entries: a plain string, then HomeItem A, then HomeItem B, where each HomeItem has a distinct key. Under the present lines the string gets no tag, and the nodes for A and B carry their keys and nothing else. Under the new lines the string still gets no tag, A's node reports position 1 and B's node reports position 2. The string counts towards the position even though it is untagged, because the index comes from the list that was passed in. I state this in the comment, since a reader could otherwise expect A to be at 0.

Now suppose the string is removed and the caller supplies stable keys. The composition for B is kept, but its index changes from 2 to 1. The modifier is remembered with index as its key, so it is rebuilt and the node reports 1; a remember without that key would leave the stale 2 in place. When B recomposes at an unchanged index, the same modifier instance is reused, so the position tag does not look new each time.

The position is relative to one call. If a screen builds its LazyColumn from several semanticItems sections, each section starts again at 0. An offset for the whole column would have to come from the caller, who alone knows what stands before the section, so I leave that out. The new getter, homeItemPosition, returns null for a node without a position, which also covers content wrapped in HomeItemSemantics directly, outside these list functions. Null is better than a default of 0 here, because 0 is a real position.

A test should render the mixed list and check that A and B report 1 and 2 on the same nodes that return their keys, and that the string's node reports null. A second test should remove the leading entry from a keyed list and expect the positions to drop by one. A third should scroll a long list and check that the first composed entry reports its index in the list rather than 0. Finally, a test for semanticItemsIndexed should check that the index given to the content equals the tagged position, and one semanticItems call without a key should cover the null case. The header comment also needs to mention the third property and the indexed function.

@@ -2,15 +2,16 @@
  * Tags Compose UI nodes with HomeItem keys in the semantics tree so those keys can later be read
  * back from a node's SemanticsConfiguration. HomeItemSemantics wraps one item's content in a Box
  * that carries its key under one property. tagHomeItems stores a whole list of keys under a second
- * property. semanticItems applies that wrapper inside a lazy list, and two extension properties
- * unwrap the stored values back into keys.
+ * property. semanticItems and semanticItemsIndexed apply that wrapper inside a lazy list and also
+ * store each item's position in that list under a third property. Extension properties read the
+ * stored keys and position back.
  */
 package com.solveren.ui.home.tasks
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,12 @@
 // On merge, the parent's value is kept.
 private val HomeItemTypes = SemanticsPropertyKey<List<SemanticHomeItemType<out HomeItem>>>(
     name = "HomeItemTypes",
+    mergePolicy = { old, _ -> old }
+)
+
+// Zero-based index of an item in the list given to semanticItems or semanticItemsIndexed.
+private val HomeItemPosition = SemanticsPropertyKey<Int>(
+    name = "HomeItemPosition",
     mergePolicy = { old, _ -> old }
 )
 
@@ -66,6 +73,12 @@
         return getOrNull(HomeItemType)?.key
     }
 
+val SemanticsConfiguration.homeItemPosition: Int?
+    get() {
+        // Gives null rather than 0 for a node without a position, because 0 is the first entry.
+        return getOrNull(HomeItemPosition)
+    }
+
 val SemanticsConfiguration.homeItemTypes: List<HomeItem.Key<out HomeItem>>
     get() {
         // An untagged node yields an empty list rather than null, so callers can iterate without a
@@ -73,23 +86,49 @@
         return (getOrNull(HomeItemTypes) ?: emptyList()).map { it.key }
     }
 
-// Like items(), but tags each HomeItem entry with its key in the semantics tree.
+// Like items(), but tags each HomeItem entry with its key and position in the semantics tree.
 fun <T> LazyListScope.semanticItems(
     items: List<T>,
     key: ((item: T) -> Any)? = null,
     contentType: (item: T) -> Any? = { null },
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
+    semanticItemsIndexed(
+        items = items,
+        // Stays null when the caller gives no key, so the list uses its default keys.
+        key = key?.let { itemKey -> { _: Int, item: T -> itemKey(item) } },
+        contentType = { _, item -> contentType(item) },
+    ) { _, item ->
+        itemContent(item)
+    }
+}
+
+// Like itemsIndexed(), but tags each HomeItem entry with its key and position in the semantics
+// tree. The position is the index in items, so entries that are not HomeItem count towards it.
+fun <T> LazyListScope.semanticItemsIndexed(
+    items: List<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
     // The key and contentType lambdas pass through unchanged. Entries that are not HomeItem are
     // rendered without the wrapper and get no tag.
-    items(items, key, contentType) { item: T ->
+    itemsIndexed(items, key, contentType) { index, item ->
         if (item is HomeItem) {
-            HomeItemSemantics(item) {
-                itemContent(item)
+            // Keyed on index, so the tag follows an item that moves within the list.
+            val positionTag = remember(index) { Modifier.tagHomeItemPosition(index) }
+            HomeItemSemantics(item, positionTag) {
+                itemContent(index, item)
             }
         } else {
-            itemContent(item)
+            itemContent(index, item)
         }
+    }
+}
+
+private fun Modifier.tagHomeItemPosition(position: Int): Modifier {
+    return semantics(mergeDescendants = false) {
+        this[HomeItemPosition] = position
     }
 }
 
